Matching the devices found on the network against the cameras already being installed creates throwaway collections and looks up the default locale again for every address. Make this filtering cheaper on every answer, because it runs before the list can appear. The devices shown must stay the same.

Each network answer goes through two small pipelines. The first runs `filter` over `response.cameraList`, which copies the surviving addresses into a list, and then `forEach` puts them into `modelsByMacAddress`. That list is discarded at once. The second, `getInstallingIdentifiers`, uses `map` to build a list of lowercase identifiers and then copies it into a set with `toSet`. Both call `Locale.getDefault()` inside the lambda, so the lookup repeats for each element although one value serves the whole pass.

I will make each pass write straight into its destination and read the locale once before it starts. For the addresses, that is a plain loop with the same two conditions in the same order, storing into the map directly. For the identifiers, `mapTo` fills a `LinkedHashSet`, which keeps encounter order, as `toSet` does. I considered an `equals` comparison that ignores case, to avoid the lowercase strings, but it would scan all identifiers for each address and might not match the locale-based lowercasing exactly. The set lookup is the better part of the present design, so it stays.

Take a `cameraList` of "AA:BB", an empty string and "CC:DD", with "aa:bb" being installed. At present, the filter produces a temporary list holding "CC:DD" after two locale lookups, since the empty entry fails first, and the map then receives that key. With the loop, the map receives the same single key after one lookup and no temporary list. If two installing cameras have the identifiers "AA:BB" and "aa:bb", the present code builds a list of two strings and then a set of one; the new code builds only the set.

A missing view or helper must still give an empty set. The gain per answer is modest and grows with the number of devices. A test should pin the results: mixed-case matches are excluded, empty entries are skipped, and the remaining keys keep their own case and order.

@@ -91,9 +91,12 @@
                 // Blank entries are dropped. MACs are lowercased only for the comparison and keep
                 // their own case as keys, so AA:BB matches an installing aa:bb, while an AA:BB
                 // that passes is stored as AA:BB.
-                response.cameraList
-                    .filter { it.isNotEmpty() && !installingIdentifiers.contains(it.lowercase(Locale.getDefault())) }
-                    .forEach { modelsByMacAddress[it] = model }
+                val locale = Locale.getDefault()
+                for (macAddress in response.cameraList) {
+                    if (macAddress.isNotEmpty() && !installingIdentifiers.contains(macAddress.lowercase(locale))) {
+                        modelsByMacAddress[macAddress] = model
+                    }
+                }
                 showFoundDevices()
             }
         }
@@ -121,11 +124,11 @@
     /**
      * The lowercase identifiers of the cameras already being installed.
      */
-    private fun getInstallingIdentifiers(): Set<String> =
-        view?.sharedCameraHelper?.getInstallingCameras()
-            ?.map { it.identifier.lowercase(Locale.getDefault()) }
-            ?.toSet()
-            ?: emptySet()
+    private fun getInstallingIdentifiers(): Set<String> {
+        val installingCameras = view?.sharedCameraHelper?.getInstallingCameras() ?: return emptySet()
+        val locale = Locale.getDefault()
+        return installingCameras.mapTo(LinkedHashSet<String>()) { it.identifier.lowercase(locale) }
+    }
 
     /**
      * A tap is ignored when there is no view or the MAC is not in the current map. Otherwise the
